The paged history list goes wrong when requests overlap or when paging runs past the end. The response handler uses whatever page and mode are current when the reply arrives. So tapping next and then previous quickly can show one page's items under another page's number, and a late failure can undo a newer page. Paging past the last page clears the list or appends nothing, with no sign that the end was reached. Each request should apply only to what it asked for, superseded replies should be ignored, and the end of the list should be detected and respected.

Today every navigation method sets two fields, `page` and `isClear`, and then calls a parameterless `request()`. The callback reads both fields when the reply arrives, not when the call is made, and the file's own comment says so. That is harmless while only one call is in flight. Nothing stops a second call, though. The label, next, previous, load-more and the page dialog can all fire while a reply is pending.

A concrete case shows the fault. Page 3 is shown. The user taps next, so `page` becomes 4 and a call for page 4 goes out. Before it returns, they tap previous, so `page` is 3 again and a call for page 3 goes out. Suppose the page-3 reply lands first. It clears, adds page 3's items, sets `shownPage` to 3 and sets the label to "3". Then the page-4 reply lands. It reads `page` as 3 and `isClear` as true, clears, adds page 4's items, and labels them "3". The screen now lies, and `shownPage` is wrong for the next rollback as well.

Failures have a related problem. `onFailure` unconditionally sets `page = shownPage`. If an older call fails while a newer one is pending, the counter jumps back. When the newer reply succeeds, it records that rolled-back value as `shownPage` and writes it to the label, even though the items belong to the newer page.

The second weakness is the end of the data. Nothing in the fragment knows where the list ends. If the server answers a page past the end with result 1 and an empty list, the present `onNextPage` path clears the adapter, adds nothing and records the empty page as shown. The user sees a blank list with the label showing a page that does not exist. Load-more keeps asking for page after page, and each call appends nothing. The dialog accepts any number, including 0 or negative ones, and leaves it to the server.

My fix rests on the one thing the present design lacks: each call has to carry its own identity. `request` takes the requested page and the clear flag as final parameters, so the callback uses what was asked for rather than whatever the fields hold later. Each call also takes a number from a counter, `requestCount`. Both callbacks return immediately unless their number is still the newest. Only the most recent navigation ever touches the adapter, `page`, `shownPage` or the label. The `isClear` field then has no purpose, and since it is private it can go.

I considered blocking navigation while a call is pending, for example by ignoring taps until the reply arrives. That makes the buttons feel dead on a slow connection, and it does not fit load-more, which the adapter triggers on its own. I also considered cancelling the previous `Call`. `Net.getYeShi` probably does not hand the call back to the fragment, and cancelling still would not cover a reply already being delivered. Dropping superseded replies by sequence number needs nothing from outside the file and covers both successes and failures.

I keep `page` running ahead as the pending target, as it does now. Tapping next twice quickly therefore still aims at page 5, and only page 5's reply counts. A failure of the newest call still returns `page` to `shownPage`. On success `page` already equals the requested page, because any later navigation would have issued a newer call and made this one stale. So `shownPage = requestedPage` keeps the two in step.

For the end of the data, I use a `lastPage` field, with 0 meaning the end is unknown. A successful reply with fewer than `pageSize` items, which is fewer than 20, marks its page as the last. An empty reply marks the page before it, with a floor of 1. An empty reply from a far jump makes `lastPage` only an upper bound. For example, an empty page 9 sets it to 8 even if the data ends at 4. That is still sound, because no page above it has items. A later short page lowers it to the real end. A helper, `isPastEnd`, answers whether a target lies beyond a known `lastPage`.

With `lastPage` known, `onNextPage` refuses with a toast, "已经是最后一页", instead of requesting a page it knows is empty. `onLoadNext` calls `adapter.stopMore()` rather than requesting, and that call is part of the RecyclerArrayAdapter from the library the file already uses. `onLoadPage` refuses targets below 1 or past the end with "没有这一页", so the old comment that the dialog's page is used as given has to be rewritten. When the end is not yet known and a page past it comes back empty, the reply neither clears nor appends. It returns the counter to `shownPage`, toasts for a replacing request and stops load-more for an appending one. The one exception is page 1. It still clears, because an empty first page is a truthful empty list. When an append brings back a short page, load-more is stopped too.

`onReLoad` resets `lastPage` to 0, because a pull to refresh is exactly when new items may have arrived and the old end should not hold. The stop of load-more probably lifts again when the adapter is cleared and refilled, since EasyRecyclerView's event delegate resets its footer state on clear, but that is worth checking on a device. A superseded load-more may leave the footer in its loading state until the newer replacing reply clears the adapter. That is probably acceptable, because the newer call always replaces the list.

Back to the second example. Suppose four pages exist and page 4 holds 7 items. Showing page 4 sets `lastPage` to 4. Under the present lines, next asks for page 5. An empty successful reply clears the list, shows nothing, labels it "5" and makes 5 the rollback target. Under the new lines, next is refused on the spot with a toast, and page 4 stays. If page 4 had been full, so that the end was unknown, page 5 would be requested. Its empty reply would then keep page 4's items, set `lastPage` to 4, return `page` to 4 and keep the label at "4". In the first example, the page-4 reply arrives holding a number one below the counter, so it is dropped and page 3 stays correctly labelled.

Several comments become false and need mending. These are the class header, which describes setting `page` and `isClear`, the field comment for `isClear`, the example above `onLoadNext`, the comment in `request` about reading fields at arrival, the "even when isClear is false" note and the `onLoadPage` comment. Callers are unaffected. `setType` and the public navigation methods keep their signatures, and the generated view binding still calls `onClick`.

A test should pin down several behaviours. Two overlapping calls answered in reverse order must leave the later navigation's items and label. A failure of a superseded call must not move the counter. A short page must make next a no-op, and an empty page after a full one must leave the list and label untouched. Reload must make pages past the old end reachable again, and the dialog must refuse page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows one category of history items as a paged list, with the category set beforehand through
- * setType. Every page change sets page and isClear and then calls request, which fetches pageSize
- * items for type and page. A successful response replaces or extends the adapter's data and
- * records the page in shownPage. A failed request returns the counter to shownPage. The page label
- * opens a PrintDialog that gets this fragment as its RefreshLoad along with the current page.
+ * setType. Every page change moves page and then calls request with that page and whether the
+ * list is to be replaced; request fetches pageSize items for type and that page. Only the response
+ * to the newest request is used. A successful response replaces or extends the adapter's data and
+ * records the page in shownPage, except that an empty page after page 1 leaves the list alone. A
+ * failed request returns the counter to shownPage. Once a short or empty page shows where the list
+ * ends, pages past it are not requested. The page label opens a PrintDialog that gets this
+ * fragment as its RefreshLoad along with the current page.
  */
 package com.valratix.wenyang.ui.fragment.history;
 
@@ -38,14 +41,19 @@
 
     /**
      * page is 1-based and pageSize is fixed at 20; shownPage is the page last shown. type must be
-     * set through setType before the first request.
+     * set through setType before the first request. page runs ahead of shownPage while a request
+     * is in flight.
      */
     private int page = 1, pageSize = 20, type, shownPage = 1;
     /**
-     * When true, the next successful response replaces the list; when false, it is appended,
-     * unless page is 1.
-     */
-    private boolean isClear = false;
+     * No page beyond lastPage has items. It is set by a page shorter than pageSize or an empty
+     * page, and is 0 while the end is not known.
+     */
+    private int lastPage = 0;
+    /**
+     * Counts the requests made; a response is used only if it belongs to the newest one.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int setLayoutId()
@@ -103,29 +111,38 @@
     @Override
     public void onReLoad()
     {
+        // A reload may find pages that were added since the end was last seen.
+        lastPage = 0;
         page = 1;
-        isClear = true;
-        request();
-    }
-
-    /**
-     * Example: with page 3 shown, onLoadNext asks for page 4 with isClear false, so its 20 items
+        request(page, true);
+    }
+
+    /**
+     * Example: with page 3 shown, onLoadNext asks for page 4 without clearing, so its 20 items
      * follow the 20 already listed. onNextPage asks for the same page but clears first, so only
-     * page 4's items remain.
+     * page 4's items remain. Neither asks for a page past a known lastPage.
      */
     @Override
     public void onLoadNext()
     {
+        if (isPastEnd(page + 1))
+        {
+            adapter.stopMore();
+            return;
+        }
         page = page + 1;
-        isClear = false;
-        request();
+        request(page, false);
     }
 
     public void onNextPage()
     {
+        if (isPastEnd(page + 1))
+        {
+            ToastUtils.toastShow(getActivity(), "已经是最后一页");
+            return;
+        }
         page = page + 1;
-        isClear = true;
-        request();
+        request(page, true);
     }
 
     public void onLoadPrevious()
@@ -134,19 +151,27 @@
         if (page > 1)
         {
             page = page - 1;
-            isClear = true;
-            request();
+            request(page, true);
         }
     }
 
     @Override
     public void onLoadPage(int currentPage)
     {
-        // The dialog's page is used as given; if the server rejects it, the callback returns the
-        // counter to shownPage.
+        // Pages below 1 or past a known lastPage are refused here. Other pages are asked for as
+        // given; if the server rejects one, the callback returns the counter to shownPage.
+        if (currentPage < 1 || isPastEnd(currentPage))
+        {
+            ToastUtils.toastShow(getActivity(), "没有这一页");
+            return;
+        }
         this.page = currentPage;
-        isClear = true;
-        request();
+        request(page, true);
+    }
+
+    private boolean isPastEnd(int target)
+    {
+        return lastPage > 0 && target > lastPage;
     }
 
     public void setType(int type)
@@ -154,15 +179,24 @@
         this.type = type;
     }
 
-    private void request()
-    {
-        // The callback reads page and isClear when the response arrives, not when the call is
-        // made.
-        Net.getYeShi(type, page, pageSize, new Callback<BaseResponse<List<Yeshi>>>()
+    /**
+     * Asks for requestedPage. With clear true a successful response replaces the list; otherwise
+     * it is appended, unless requestedPage is 1. Both values are fixed for this call, and its
+     * response is dropped if another request has been made since.
+     */
+    private void request(final int requestedPage, final boolean clear)
+    {
+        final int requestId = ++requestCount;
+        Net.getYeShi(type, requestedPage, pageSize, new Callback<BaseResponse<List<Yeshi>>>()
         {
             @Override
             public void onResponse(Call<BaseResponse<List<Yeshi>>> call, Response<BaseResponse<List<Yeshi>>> response)
             {
+                if (requestId != requestCount)
+                {
+                    // A newer request owns the list, the counter and the label now.
+                    return;
+                }
                 // On a missing body or a result other than 1, the counter returns to the page last
                 // shown. Page 9 typed while page 3 is shown leaves it at 3.
                 if (response == null || response.body() == null || response.body().result != 1)
@@ -171,15 +205,40 @@
                     ToastUtils.toastShow(getActivity(), "请求失败");
                 } else
                 {
-                    // Page 1 always starts a fresh list, even when isClear is false.
-                    if (page == 1 || isClear)
+                    List<Yeshi> data = response.body().data;
+                    int count = data == null ? 0 : data.size();
+                    if (count < pageSize)
                     {
-                        adapter.clear();
+                        // A short page is the last one; an empty page puts the end before it.
+                        lastPage = count == 0 ? Math.max(requestedPage - 1, 1) : requestedPage;
                     }
-                    adapter.addAll(response.body().data);
-                    // shownPage moves only on success, which makes it the rollback target for any
-                    // later failure.
-                    shownPage = page;
+                    if (count == 0 && requestedPage > 1)
+                    {
+                        // A page past the end neither replaces nor extends what is shown.
+                        page = shownPage;
+                        if (clear)
+                        {
+                            ToastUtils.toastShow(getActivity(), "没有这一页");
+                        } else
+                        {
+                            adapter.stopMore();
+                        }
+                    } else
+                    {
+                        // Page 1 always starts a fresh list, even when clear is false.
+                        if (requestedPage == 1 || clear)
+                        {
+                            adapter.clear();
+                        }
+                        adapter.addAll(data);
+                        if (!clear && count < pageSize)
+                        {
+                            adapter.stopMore();
+                        }
+                        // shownPage moves only on success, which makes it the rollback target for
+                        // any later failure.
+                        shownPage = requestedPage;
+                    }
                 }
                 // The label shows the counter after any return above.
                 txtPage.setText(page + "");
@@ -188,6 +247,11 @@
             @Override
             public void onFailure(Call<BaseResponse<List<Yeshi>>> call, Throwable t)
             {
+                if (requestId != requestCount)
+                {
+                    // A superseded failure must not pull back the counter of a newer request.
+                    return;
+                }
                 ToastUtils.toastShow(getActivity(), "请求失败");
                 // Same return as for an unsuccessful response.
                 page = shownPage;
